The split router tests check that the final cells tile the area, that neighbours share a side and that each obstacle's cells add up to its area. Several things a router user relies on go unchecked. Nothing confirms how much area lies outside every obstacle. No test queries a region smaller than the whole area. The two overlapping obstacles are never shown to share the cells of their common part. Repeated or self-listed neighbours would pass. Listener events are only counted, not matched against the final partition. These gaps should be closed without loosening any existing check.

The existing tests build the router over a 100 × 80 area with four obstacles and then check mostly sums and pairwise relations. `finalCellsCoverTheAreaAndLieWhollyInOrOutOfEachObstacle` sums the leaves to 8000. It rules out overlap between any two leaves and requires each leaf to be wholly inside or wholly outside each obstacle. It queries `findNodesIntersecting` with the full bounds only. With the full bounds, every leaf overlaps the query. The test therefore cannot tell a correct spatial query from one that simply returns all leaves, so a partial query is the first gap.

For a partial query I want the result compared against a set worked out from the leaves themselves: every leaf whose box overlaps the query. One doubt is how `findNodesIntersecting` treats a leaf that only touches the query's edge. The existing comment says `overlaps` is false for boxes that merely touch, but I do not want the new test to depend on how the query handles touching. So I pick a query whose edges lie on no obstacle edge: a box at x 23..64 and y 13..64. The splits are probably made along obstacle edges, and none of these four coordinates is one. I also keep the coordinates whole numbers, because the file only ever builds `Box` from integers.

Set equality alone would let a cell near the query be missing from both the expected and the found set without failing. I add a clipped-area check. Each found cell is cut to the query and the pieces are summed. They must come to 41 × 51 = 2091, which shows the found cells cover the query with no gap. I also require the found list to have no repeats, and I require the expected set to be non-empty so the test cannot pass vacuously.

The second gap is the free area. The wholly-in-or-out check holds for each leaf separately, but nothing pins how much space is left for routing. The obstacles cover 600 and 900, with the first two sharing a 10 × 10 square at x 30..40, y 20..30. The third covers 30 × 40 = 1200, and the fourth 10 × 10 = 100. The third spans x 70..100 and the second x 30..60, so they are disjoint. The fourth spans y 60..70 and the second y 20..50, so those are disjoint too. The union is therefore 600 + 900 − 100 + 1200 + 100 = 2700, and the free area is 8000 − 2700 = 5300. A helper sums the leaves that overlap no obstacle. Because every leaf is wholly in or out, that sum is exactly the free area. I note the 2700 in the `setUp` comment so the arithmetic has one home.

The same helper serves `clearAndInitAgain`. After the re-init with a single 20 × 20 obstacle in a 50 × 50 area, the free part must be 2500 − 400 = 2100. The same test should check that the cells `getNodesAt` returns for the new obstacle are among the final cells.

The third gap concerns the overlapping obstacles. `nodesAtAnObstacleCoverIt` checks each obstacle on its own, and its comment already points out that the first obstacle's 600 includes a part shared with the second. Nothing checks that the shared part is tiled by the same cells in both lists. A router that split the common square differently for each obstacle would pass today. The new test first calls `getLeaves(true)`. Called earlier, `getNodesAt` might return cells that straddle the other obstacle and are split later. Doing the full split first keeps the comparison on final cells. The test requires both lists to be subsets of the leaves. It then takes the cells present in both lists and requires them to sum to 100 and to lie inside the 10 × 10 box at (30, 20).

Under the present code, a router returning, say, a 10 × 5 cell for the first obstacle and a different 5 × 10 cell for the second over that square would satisfy every check. With the new test, the shared set would miss some of the common square and its area would fall below 100.

The neighbour test compares `getChildren` against `sharesSide` for every other leaf. It skips the cell itself and never looks at duplicates or at entries that are not leaves. A `getChildren` that lists a neighbour twice, includes the cell itself or returns a parent cell would slip through, because `contains` is the only probe. I add three assertions inside the existing loop. They cover no self, no repeats and only final cells, so they sharpen the test without touching the existing pairwise comparison.

The listener test checks `1 + 2 * split.size()` against the number of added cells and the removed set against the leaves. The count alone does not tie the announced cells to the partition. Extra adds balanced by fake splits, or a final cell also reported as split, would keep the arithmetic true. I add three checks. Every added node is added once. The split nodes and the leaves are disjoint with no repeats, which follows from the size of their union equalling the sum of their sizes. That union is exactly the set of added nodes. Every announced cell thus ends up either split or final, never both and never neither.

The same test is the natural place to check that `getLeaves(true)` is stable. A second call should return the same set and raise no further split events. I record the split count before the second call and compare afterwards. I deliberately assert nothing about `onRemoved` on the second call, because whether removal is re-announced is not something these tests pin down. The later assertion after the second build still reads `split.size()`, which is unchanged by the stable call, so it keeps meaning what it did.

I considered folding the partial-query and overlap checks into the existing methods, as with the neighbour assertions. They exercise different behaviour, though, and a failure reads better under its own name. So they become two new test methods. Their helpers sit beside `area` and `contains` in the same raw-typed style: `List` without type parameters, casts to `Node` and `Obstacle`, and indexed loops.

The only calls the new code makes are ones the file already makes: `getLeaves(true)`, `getNodesAt`, `findNodesIntersecting`, `getChildren`, and `getBox` and the min/max accessors on `Node`. It reads the `Box` fields and uses `Box.overlaps`, plus `ArrayList`, `HashSet` and `Arrays`, which are already imported, so no new imports are needed. The clipped-area helper uses only `getMinX`, `getMaxX`, `getMinY`, `getMaxY` and the query's fields. It counts a piece only when both its clipped width and height are positive, so a cell on the far side of the query contributes nothing.

The class comment lists what the file checks, so it gets a sentence covering the free area, the partial query, the shared cells and the listener partition. That keeps it accurate. No existing assertion is dropped or loosened. Every new number follows from the obstacle boxes in `setUp` or `clearAndInitAgain`, or from the chosen query box.

@@ -3,7 +3,9 @@
  * final cells form: they tile the area without overlap, each lies wholly inside or outside every
  * obstacle, getChildren gives the cells sharing a side, and getNodesAt gives the cells tiling one
  * obstacle. The listener test shows init announces only the root cell; the splitting heard
- * afterwards happens when getLeaves(true) is called.
+ * afterwards happens when getLeaves(true) is called. Further checks pin the area left outside
+ * every obstacle, a query over part of the area, the cells shared by the two overlapping
+ * obstacles, and that every announced cell ends up either split or final.
  */
 package braroto.routing.split;
 
@@ -27,7 +29,8 @@
 
    @Before
    public void setUp() {
-      // two overlapping obstacles, one on the area's edge and one apart
+      // two overlapping obstacles, one on the area's edge and one apart; together they cover
+      // 600 + 900 - 100 + 1200 + 100 = 2700 of the 8000
       this.obstacles = Arrays.asList(new Obstacle(new Box(10, 10, 30, 20), null), new Obstacle(new Box(30, 20, 30, 30), null), new Obstacle(new Box(70, 0, 30, 40), null), new Obstacle(new Box(50, 60, 10, 10), null));
       this.router = new SplitRouter();
       this.router.init(this.obstacles, new Box(0, 0, 100, 80));
@@ -43,6 +46,41 @@
 
    private static boolean contains(Box outer, Box inner) {
       return outer.x <= inner.x && inner.x + inner.width <= outer.x + outer.width && outer.y <= inner.y && inner.y + inner.height <= outer.y + outer.height;
+   }
+
+   /**
+    * Sums the part of each cell that falls inside query, so cells reaching past its edges count
+    * only for the stretch within it.
+    */
+   private static double clippedArea(List cells, Box query) {
+      double sum = 0;
+      for(int i = 0; i < cells.size(); ++i) {
+         Node cell = (Node)cells.get(i);
+         double w = Math.min(cell.getMaxX(), query.x + query.width) - Math.max(cell.getMinX(), query.x);
+         double h = Math.min(cell.getMaxY(), query.y + query.height) - Math.max(cell.getMinY(), query.y);
+         if (w > 0 && h > 0) {
+            sum += w * h;
+         }
+      }
+      return sum;
+   }
+
+   /** Sums the cells that overlap none of the given obstacles. */
+   private static double freeArea(List cells, List obstacles) {
+      double sum = 0;
+      for(int i = 0; i < cells.size(); ++i) {
+         Box cell = ((Node)cells.get(i)).getBox();
+         boolean free = true;
+         for(int k = 0; k < obstacles.size(); ++k) {
+            if (((Obstacle)obstacles.get(k)).getBox().overlaps(cell)) {
+               free = false;
+            }
+         }
+         if (free) {
+            sum += cell.width * cell.height;
+         }
+      }
+      return sum;
    }
 
    /**
@@ -77,6 +115,9 @@
             assertTrue(contains(obstacle, cell) || !obstacle.overlaps(cell));
          }
       }
+      // The obstacles cover 2700, so the cells left outside all of them come to
+      // 8000 - 2700 = 5300.
+      assertEquals(5300, freeArea(leaves, this.obstacles), EPS);
    }
 
    @Test
@@ -85,12 +126,35 @@
       for(int i = 0; i < leaves.size(); ++i) {
          Node cell = (Node)leaves.get(i);
          List neighbours = this.router.getChildren(cell);
+         // No cell is its own neighbour, none is listed twice, and all are final cells.
+         assertFalse(neighbours.contains(cell));
+         assertEquals(cell + " neighbours", neighbours.size(), new HashSet(neighbours).size());
+         assertTrue(leaves.containsAll(neighbours));
          for(int j = 0; j < leaves.size(); ++j) {
             if (j != i) {
                assertEquals(cell + " and " + leaves.get(j), sharesSide(cell, (Node)leaves.get(j)), neighbours.contains(leaves.get(j)));
             }
          }
       }
+   }
+
+   @Test
+   public void partialQueryFindsExactlyTheFinalCellsItOverlaps() {
+      List leaves = this.router.getLeaves(true);
+      // The query's edges lie on no obstacle edge, so no cell should merely touch it.
+      Box query = new Box(23, 13, 41, 51);
+      List found = this.router.findNodesIntersecting(query);
+      List expected = new ArrayList();
+      for(int i = 0; i < leaves.size(); ++i) {
+         if (((Node)leaves.get(i)).getBox().overlaps(query)) {
+            expected.add(leaves.get(i));
+         }
+      }
+      assertFalse(expected.isEmpty());
+      assertEquals(new HashSet(expected), new HashSet(found));
+      assertEquals(found.size(), new HashSet(found).size());
+      // 41 × 51 = 2091: the found cells, clipped to the query, cover it with no gap.
+      assertEquals(2091, clippedArea(found, query), EPS);
    }
 
    @Test
@@ -108,6 +172,28 @@
    }
 
    @Test
+   public void overlappingObstaclesShareTheCellsOfTheirCommonPart() {
+      List leaves = this.router.getLeaves(true);
+      List first = this.router.getNodesAt((Obstacle)this.obstacles.get(0));
+      List second = this.router.getNodesAt((Obstacle)this.obstacles.get(1));
+      assertTrue(leaves.containsAll(first));
+      assertTrue(leaves.containsAll(second));
+      List shared = new ArrayList();
+      for(int i = 0; i < first.size(); ++i) {
+         if (second.contains(first.get(i))) {
+            shared.add(first.get(i));
+         }
+      }
+      // The first obstacle spans x 10..40, y 10..30 and the second x 30..60, y 20..50, so they
+      // share the 10 × 10 square at x 30..40, y 20..30.
+      Box common = new Box(30, 20, 10, 10);
+      assertEquals(100, area(shared), EPS);
+      for(int i = 0; i < shared.size(); ++i) {
+         assertTrue(contains(common, ((Node)shared.get(i)).getBox()));
+      }
+   }
+
+   @Test
    public void listenersHearAddedSplitAndRemovedCells() {
       final List added = new ArrayList();
       final List split = new ArrayList();
@@ -137,6 +223,16 @@
       assertEquals(1 + 2 * split.size(), added.size());
       // onRemoved is heard for exactly the final cells, compared as sets.
       assertEquals(new HashSet(leaves), new HashSet(removed));
+      // Every announced cell is announced once and ends up either split or final, never both.
+      assertEquals(added.size(), new HashSet(added).size());
+      HashSet splitOrFinal = new HashSet(split);
+      splitOrFinal.addAll(leaves);
+      assertEquals(split.size() + leaves.size(), splitOrFinal.size());
+      assertEquals(new HashSet(added), splitOrFinal);
+      // Asking for the final cells again splits nothing more and returns the same cells.
+      int splits = split.size();
+      assertEquals(new HashSet(leaves), new HashSet(this.router.getLeaves(true)));
+      assertEquals(splits, split.size());
       this.router.removeListener(callback);
       this.router.clear();
       this.router.init(this.obstacles, new Box(0, 0, 100, 80));
@@ -155,5 +251,8 @@
       // 50 × 50 = 2500 for the whole area and 20 × 20 = 400 for the obstacle.
       assertEquals(2500, area(this.router.getLeaves(true)), EPS);
       assertEquals(400, area(this.router.getNodesAt(obstacle)), EPS);
+      // Only the new obstacle counts now: 2500 - 400 = 2100 lies outside it.
+      assertEquals(2100, freeArea(this.router.getLeaves(true), Arrays.asList(obstacle)), EPS);
+      assertTrue(this.router.getLeaves(true).containsAll(this.router.getNodesAt(obstacle)));
    }
 }
